Image preloading always resizes to one fixed width and height, whatever the image is for. Callers that preload images shown at another size should be able to choose the dimensions, so that the preloaded result fits its later use. Existing callers must keep today's size.

ImageLoadingSource lets its caller pick the context, the resource and the priority, but not the size. The override call always reads R.dimen.preload_image_width and R.dimen.preload_image_height. Glide includes the requested dimensions in its memory cache key, so a bitmap preloaded at one size does not serve a view that requests another. Because the strategy is DiskCacheStrategy.DATA, the fetched data is still on disk and the download is saved, but the view has to decode the image again.

I add two constructor parameters, widthRes and heightRes, which take dimension resource ids and default to the two ids used now. Pixel values would also work, but their defaults would need either a null marker or a resource lookup at construction time. With ids, the lookup stays where it is, in the Glide request chain, and each side can be overridden on its own. The parameters go after priority, so positional calls keep their meaning, and @JvmOverloads still generates the shorter constructors for Java code. AOneChannelImagesPreloadHandler constructs this class and needs no change.

Suppose the default dimensions resolve to 320 by 180 pixels and a logo dimension resolves to 96. Today a logo preload requests 320 by 180, and a 96 by 96 view later misses the memory cache. With the logo dimension passed for both parameters, the preload requests 96 by 96, which a view with the same size and otherwise matching options can reuse. A call with only a context and a resource requests 320 by 180 both before and after.

Both new parameters are plain Int values, so the class documentation has to say that they are resource ids and not pixels. An id that is not a dimension makes getDimensionPixelSize throw, which I leave as a programming error. The header comment speaks of the preload dimensions, so it needs a small correction too. A test should pin down that the defaults still give the current size, and that overriding only widthRes leaves the height at its default.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Glide preload as a `Completable` source. Subscribing starts loading the resource at the
- * given priority, resized to the preload dimensions, with the fetched data cached on disk. This
+ * given priority, resized to the configured dimensions, with the fetched data cached on disk. This
  * object is registered as the load listener and completes the emitter on both success and failure.
  * The subscriber therefore never receives an error. A null resource completes at once without
  * touching Glide.
@@ -22,11 +22,19 @@
 
 /**
  * Pre caches images as completable.
+ *
+ * Glide keys its memory cache by size, so pass the dimensions of the view that will show the image
+ * if they differ from the default preload size.
+ *
+ * @param widthRes dimension resource id (not a pixel value) of the width to load the image at.
+ * @param heightRes dimension resource id (not a pixel value) of the height to load the image at.
  */
 class ImageLoadingSource @JvmOverloads constructor(
     val context: Context,
     val resource: String?,
-    val priority: Priority = Priority.NORMAL
+    val priority: Priority = Priority.NORMAL,
+    val widthRes: Int = R.dimen.preload_image_width,
+    val heightRes: Int = R.dimen.preload_image_height
 ) : CompletableOnSubscribe, RequestListener<Drawable> {
 
     /**
@@ -47,7 +55,10 @@
             .load(resource)
             .priority(priority)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .override(context.resources.getDimensionPixelSize(R.dimen.preload_image_width), context.resources.getDimensionPixelSize(R.dimen.preload_image_height))
+            .override(
+                context.resources.getDimensionPixelSize(widthRes),
+                context.resources.getDimensionPixelSize(heightRes)
+            )
             .listener(this)
             .preload()
     }
